The article card can show the wrong article. When a card's view is reused for another message while the first article's details are still loading, the late title and summary are written onto the new message, above a link they don't belong to. A card should only show details of the article it currently holds, whatever order the answers arrive in. A title or summary that comes back blank should also stay hidden instead of taking up an empty line. Please also split the single long binding routine into readable steps; links, notes, colours and taps should work as before.

The card is bound in one function, `bindArticle`. It works out the URL and the note, themes the card, hides the title and summary, asks the listener for the article details, and then fills in the note and the link. The details arrive through a callback passed to `onDataFetch`, so they can come well after the rest of the card is drawn. The defect sits in that callback.

The callback has a guard, `if(articleUrl == url)`, which looks as if it protects against a mismatch. But `url` there is the local value the lambda captured when the request was made. The check therefore asks whether the answer matches its own question, not whether the view still holds that article. For a late answer the two are different questions, and only the second one matters to the user.

Take a view bound to the message "A\nread this" and then reused for the message "B" before the first answer is in. The second bind hides both detail fields and sets the link to "B". Then the first answer arrives with `articleUrl` "A" and the title "Reset password". Under the present lines the captured `url` is "A", the comparison is true, and "Reset password" becomes visible on a card whose link reads "B". If the answer for "B" comes later, it repairs the card. If it came earlier, or never comes, the wrong title stays. The adapter creates this holder for a chat message list, so reuse during scrolling is probably routine.

The cure is to let the holder remember which article it is bound to and to compare against that at the moment the answer arrives. I add a private `boundUrl`, set by `bindArticle`, and the details are shown only when `details.articleUrl` equals it. In the example above `boundUrl` is "B" by then, "A" is not equal to "B", and the function returns without touching either field. When the answer for "B" arrives, it matches and is shown as today.

I considered remembering the message id instead, since the request already carries `chat.sessionId` and `chat.messageId`. The result is matched by URL today, though, and the URL is what determines the title and summary. If two messages link to the same article, an answer meant for the first one is just as right for the second, and rejecting it would only leave the card empty for longer. Going from "A" to "B" and back to "A" also works: a slow first answer for "A" is correct again by then and can be used. A counter that is raised on every bind would throw that answer away for no gain.

The order inside `bindArticle` matters. The listener may call back before `onDataFetch` returns, for example when it already has the details. So `boundUrl` has to be set before the request, and the fields have to be hidden before it too; otherwise an immediate answer would be rejected or hidden again. The present code already hides first, and I keep that order. The note and the link now get bound before the request instead of after it. They use views other than the title and summary, so an immediate answer leads to the same card.

The second weakness is in the same callback. Both fields become `View.VISIBLE` on a match, whatever text came back. With the title "Billing" and an empty summary, the present lines show the title and then an empty summary view, which probably still takes up a line. The note on the same card already follows a better rule: text that is only whitespace counts as empty and its view is hidden. I apply that rule to the two detail fields, each on its own, so here the title is shown and the summary is `View.GONE`. The check also accepts null, because I have not confirmed that the details always carry both texts.

The two field blocks in the callback are identical apart from the view and the text, so one helper, `showDetailText`, can serve both. It sets the text, the visibility and the primary text colour. That also removes the nested `let` and `apply`, in which `articleUrl`, `articleTitle` and `articleDescription` are local values that shadow the holder's own views and force the `this@ArticleViewHolder` qualifiers. That shadowing makes it easy to misread which URL is being compared.

Since the callback has to be reworked anyway, I split the rest along the same seams. `bindArticle` keeps the parsing and then calls one function each for the card, the note, hiding the details and requesting them. The link text and its accent colour move next to the card theming, because the link is a fixed part of the card. The statements for the tap listener, the selected state, the stroke background and the quote mark before the note keep their content and only live in smaller functions.

I leave the outside surface alone. `bindArticle` stays public with no parameters, and the new functions and the new field are private. The chat adapter constructs the holder with a view and its action listeners, and that keeps working because the constructor does not change. The request still sends the session id, the message id and the map with the "url" key, so whoever answers it sees the same query as before.

Two comments would become false and have to follow the code. The one at the top says that `bindArticle` does everything in one pass, and the one above the request says that the fields are filled when the returned URL equals the url parsed there. Both should now describe the steps and the comparison with the article the view holds at that moment.

A test should use a listener that stores the callbacks so they can be released in any order. Bind "A\nread this", bind "B", release the answer for "A", and expect both detail fields to be hidden; then release the answer for "B" and expect its title. The reverse release order should end with the title for "B" as well. Further cases are an answer delivered inside `onDataFetch`, which must be shown, a result of another type, which must change nothing, and a result with a title and a whitespace-only summary, where only the title may be visible.

@@ -2,8 +2,9 @@
  * Shows a chat message that carries a knowledge-base article link. The message JSON is split into
  * a URL and an optional quoted note. Tapping the card opens the article through the action
  * listener, and the title and summary are filled in later from a data fetch. bindContent sets the
- * left-bubble background and then calls bindArticle, which does all the parsing, theming and the
- * asynchronous detail request in one pass.
+ * left-bubble background and then calls bindArticle, which parses the message and then binds the
+ * card, the note and the article details in separate steps. The view can be reused while a request
+ * is running, so details are shown only if their URL is the one the view holds when they arrive.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -27,6 +28,11 @@
     private val articleTitle: TextView = itemView.findViewById(R.id.article_title)
     private val articleDescription: TextView = itemView.findViewById(R.id.article_description)
     val holder: ConstraintLayout = itemView.findViewById(R.id.holder)
+
+    // URL of the article this view holds now. Details that carry another URL belong to an
+    // earlier bind.
+    private var boundUrl: String? = null
+
     /**
      * Sends an OpenKbWithUrl action tagged with the chat's session and message ids, so the
      * listener decides how the article is opened.
@@ -51,6 +57,10 @@
         bindArticle()
     }
 
+    /**
+     * Binds the whole card to the current message. The details are requested last, because the
+     * listener may answer before onDataFetch returns.
+     */
     fun bindArticle() {
         val chat = messageModel.message.chat
         // The first line of the message is the article URL, the rest is an optional description
@@ -64,6 +74,17 @@
             if(url == it) ""
             else it
         }
+        boundUrl = url
+        bindArticleCard(chat, url)
+        bindArticleNote(description)
+        hideArticleDetails()
+        requestArticleDetails(chat, url)
+    }
+
+    /**
+     * Themes the tappable card and shows the article URL on it.
+     */
+    private fun bindArticleCard(chat: Chat, url: String) {
         holder.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
         holder.setOnClickListener { view -> onArticleClick(chat, url, view) }
         holder.setSelected(true)
@@ -72,47 +93,54 @@
                 ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
             holder)
 
+        articleUrl.text = url
+        articleUrl.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    }
+
+    private fun hideArticleDetails() {
         // Title and summary stay hidden until a matching detail result arrives, so text from an
         // earlier bind of this view is not left showing.
         articleTitle.visibility = View.GONE
         articleDescription.visibility = View.GONE
+    }
 
-        // The callback ignores any result that is not ZDArticlesDetails. It fills the fields only
-        // when the returned URL equals the url parsed here.
+    private fun requestArticleDetails(chat: Chat, url: String) {
+        // The callback ignores any result that is not ZDArticlesDetails. showArticleDetails checks
+        // that the details belong to the article this view holds by then.
         actionListener.onDataFetch(
             ZDChatQuery.GetArticleDetail(
                 chat.sessionId,
                 chat.messageId,
                 hashMapOf("url" to url)
             )) {
-            (it as? ZDChatData.ZDArticlesDetails)?.let {
-                it.apply {
-                    val articleUrl = it.articleUrl
-                    val articleTitle = it.title
-                    val articleDescription = it.description
-                    if(articleUrl == url){
-                        this@ArticleViewHolder.articleTitle.apply {
-                            this.text = articleTitle
-                            this.visibility = View.VISIBLE
-                            this.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                        }
-                        this@ArticleViewHolder.articleDescription.apply {
-                            this.text = articleDescription
-                            this.visibility = View.VISIBLE
-                            this.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                        }
-                    }
-                }
-            }
+            (it as? ZDChatData.ZDArticlesDetails)?.let { details -> showArticleDetails(details) }
         }
+    }
 
+    /**
+     * Fills in title and summary, unless the view holds another article by the time they arrive.
+     */
+    private fun showArticleDetails(details: ZDChatData.ZDArticlesDetails) {
+        if(details.articleUrl != boundUrl) return
+        showDetailText(articleTitle, details.title)
+        showDetailText(articleDescription, details.description)
+    }
+
+    /**
+     * Shows one detail field. Blank text counts as missing and hides the view.
+     */
+    private fun showDetailText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+    }
+
+    private fun bindArticleNote(description: String) {
         // A description of only whitespace counts as empty and hides the view. When shown, it is
         // prefixed with an opening quote mark.
         this.description.visibility = if(description.trim().isNotEmpty()) View.VISIBLE else View.GONE
         this.description.text = "“ $description"
         this.description.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        articleUrl.text = url
-        articleUrl.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
     }
 
     override fun updateLayouts() {
